The keyboard task only works if the target field already holds focus when it runs. Nothing in it makes that happen: it relies on whoever posts it to have focused the field first. If the field is not focused, the input method service will most likely ignore the request, and the keyboard silently fails to appear. Callers should be able to ask the task itself to bring focus to the field before it requests the keyboard. Existing callers must keep today's behaviour unchanged, and modes 0, 1, 2 and the default must behave alike.

Today `run` copies `mode`, `field` and `activity` into locals and switches on the mode. Every branch does the same thing. It asks the activity for the "input_method" service and keeps the result only if it is an `InputMethodManager`. If it got one, it calls `showSoftInput` on the field with `SHOW_IMPLICIT`. The boolean result is thrown away. Nothing in any branch touches the field's focus state. The comment on `field` spells out the assumption: the field "should hold focus when run executes".

That assumption is where the gap lies. The input method manager generally only serves the view that currently has focus. So a request made for an unfocused `EditText` is probably accepted by the call but has no effect, and since the result is ignored, nobody finds out. A caller that builds the task right after inflating a layout, or before `requestFocus` has taken effect on the field, gets no keyboard and no sign of why. The caller can work around it by focusing the field first. But the task exists to be the one place that says "show the keyboard for this field", so the focus step belongs with it as an option.

I want this to be opt-in, because some callers may deliberately focus a different view, and the task should not steal focus from under them. I will add a final boolean `requestFocus` beside the other public final fields, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every caller that compiles today keeps compiling and keeps exactly the behaviour it has now. The field is public and final like `mode`, `activity` and `field`, so the class stays a plain immutable holder. The name does not clash with `EditText.requestFocus()`, since Java keeps fields and methods in separate namespaces.

In `run` I copy the flag into a local, `focusFirst`, in the same way the method already copies its other fields. At the start of each branch, before the service lookup, I check it. If it is set and `editText.hasFocus()` is false, I call `editText.requestFocus()`. The `hasFocus` check keeps the step from doing anything when focus is already where it should be.

I put the step at the head of each branch rather than once before the switch. The file's existing pattern is that each branch carries its full sequence of steps. The header comment says the four branches perform the same steps, and keeping them textually parallel keeps that statement plainly true.

One alternative would be to focus only inside the `manager != null` block, so that focus moves only when a keyboard request follows. I prefer focusing first. A caller who asked for focus most likely wants the caret in that field whether or not the service could be reached, and the focus change is harmless on its own. Another alternative would be to switch the flag to `SHOW_FORCED` so the keyboard appears regardless. That changes how the keyboard behaves afterwards and does not address focus, so I leave the `SHOW_IMPLICIT` flag untouched in all four branches.

Edge cases: `requestFocus()` can return false, for instance for a field that is not focusable, disabled or not yet attached. In that case I still go on to the lookup and the `showSoftInput` call exactly as today. The outcome is no worse than now, and I do not introduce a new early return. A null or non-`InputMethodManager` service still skips the call, as before. The header comment and the javadoc on `field` both need updating. The field comment becomes conditional: the field should hold focus unless `requestFocus` is set, in which case `run` asks it to take focus first. The header gains a sentence describing the option.

Take an unfocused field with mode 1. Built with the three-argument constructor, `requestFocus` is false. `run` goes straight to the lookup and calls `showSoftInput(field, SHOW_IMPLICIT)` on a view without focus, which probably does nothing visible, just as today. Built with `new ShowKeyboardTask(activity, field, 1, true)`, `hasFocus()` returns false, so `requestFocus()` is called first, and only then is the keyboard requested for what is now the focused view. With the same flag but a field that already has focus, `hasFocus()` is true, the focus step is skipped, and the run matches the old path exactly.

A test should pin down three things. First, the three-argument constructor leaves `requestFocus` false and never changes focus. Second, with the flag set, an unfocused field has focus after `run` for each of modes 0, 1, 2 and some other value such as 7, so the default branch is covered too. Third, with the flag set, an already focused field is not asked to refocus.

@@ -1,7 +1,8 @@
 /*
  * Runnable that asks the input method service to show the soft keyboard for one EditText. The four
  * switch branches (mode 0, 1, 2 and any other) perform the same steps, so mode does not change the
- * outcome.
+ * outcome. When the task is built with requestFocus set, every branch first asks the field to take
+ * focus if it does not already hold it, so the keyboard request targets a focused view.
  */
 package app.ui;
 
@@ -14,14 +15,24 @@
     public final int mode;
     public final MainActivity activity;
     /**
-     * Requests target this field, so it should hold focus when run executes.
+     * Requests target this field. It should hold focus when run executes, unless requestFocus is
+     * set, in which case run asks it to take focus first.
      */
     public final EditText field;
+    /**
+     * Whether run asks field to take focus before requesting the soft keyboard.
+     */
+    public final boolean requestFocus;
 
     public ShowKeyboardTask(MainActivity mainActivity, EditText editText, int mode) {
+        this(mainActivity, editText, mode, false);
+    }
+
+    public ShowKeyboardTask(MainActivity mainActivity, EditText editText, int mode, boolean requestFocus) {
         this.mode = mode;
         activity = mainActivity;
         this.field = editText;
+        this.requestFocus = requestFocus;
     }
 
     @Override
@@ -34,8 +45,12 @@
         InputMethodManager manager = null;
         EditText editText = this.field;
         MainActivity mainActivity = activity;
+        boolean focusFirst = requestFocus;
         switch (variant) {
             case 0:
+                if (focusFirst && !editText.hasFocus()) {
+                    editText.requestFocus();
+                }
                 systemService = mainActivity.getSystemService("input_method");
                 if (systemService instanceof InputMethodManager) {
                     manager = (InputMethodManager) systemService;
@@ -48,6 +63,9 @@
                 }
                 return;
             case 1:
+                if (focusFirst && !editText.hasFocus()) {
+                    editText.requestFocus();
+                }
                 systemService = mainActivity.getSystemService("input_method");
                 if (systemService instanceof InputMethodManager) {
                     manager = (InputMethodManager) systemService;
@@ -58,6 +76,9 @@
                 }
                 return;
             case 2:
+                if (focusFirst && !editText.hasFocus()) {
+                    editText.requestFocus();
+                }
                 systemService = mainActivity.getSystemService("input_method");
                 if (systemService instanceof InputMethodManager) {
                     manager = (InputMethodManager) systemService;
@@ -68,6 +89,9 @@
                 }
                 return;
             default:
+                if (focusFirst && !editText.hasFocus()) {
+                    editText.requestFocus();
+                }
                 systemService = mainActivity.getSystemService("input_method");
                 if (systemService instanceof InputMethodManager) {
                     manager = (InputMethodManager) systemService;
